When processJSON meets an AceptaOfertaConsumo payload that cannot be parsed, the failure is at most logged and the response still reports OPERATION_SUCCESSFUL. A caller that trusts the status then goes on to use data that was never filled in, or only partly. A handler that is skipped leaves no trace either.

Callers should be able to ask a ServerResponseCredit whether its handler really read the payload of the last reply and, if a parse failure was swallowed, which exception it was. This should work after both process and processJSON. Status values, messages and thrown exceptions must stay as they are today.

The weak point is the branch of processJSON that deals with AceptaOfertaConsumo. It builds a ParserJSON from the string, passes it to the handler, and catches IOException and ParsingException around both steps. Each catch writes to the log if Server.ALLOW_LOG is set and does nothing else. The status was already OPERATION_SUCCESSFUL when the branch was entered, so it still is afterwards, and a failed parse looks the same from outside as a good one.

That matters because of how the class is used. Callers test getStatus() == 0 or compare with OPERATION_SUCCESSFUL, then cast getResponse() and read from it. For a handler whose parsing stopped halfway, getResponse() returns the same object as for a complete one, possibly with some fields set and others not. The only evidence is a log line, and only with logging on.

There is a quieter form of the same gap. In both methods the handler is called only under certain conditions: it must be of the right type and the status must allow it. When those conditions do not hold, nothing is called and nothing says so. A caller can partly work this out from the status, but not whether the type of the handler matched the entry point that was used.

The obvious alternative is to change the status to an error when the payload fails, or to let the exception out of processJSON. I reject both. The status expresses what the server answered, and here the server did answer OK; turning it into an error would send existing callers down their error path, probably with no message code or text to show. Throwing would need either a wider throws clause or wrapping in JSONException, and code that gets a normal return today would get an exception instead. The request is for information, so the existing results should stay as they are.

So I keep two facts beside the status: a boolean saying that the handler ran to its end, and the exception that was caught, if any. One value would not do. A missing exception can mean success or a handler that was never called, and a false boolean can mean a skipped handler or a failed one. Together they separate the three cases, and a caller that only wants to know whether the data is usable needs just the boolean.

The boolean is set on the line after each handler call, never before it. If the handler throws, the assignment is not reached and the answer stays false. This also covers the calls that are not wrapped in a try, namely the ParsingHandlerCredit call in process and the fromJSON call: whatever they throw still goes to the caller. I do not store those exceptions, because the caller already has them, and the getter's comment should say that it covers only failures kept instead of thrown.

Take an OK reply whose body makes the AceptaOfertaConsumo handler throw ParsingException. Under the present lines getStatus() gives 0, getResponse() gives the handler, and nothing else can be asked. Under the new lines both of those answers are the same, isResponseParsed() gives false and getResponseError() gives that ParsingException. Now take an AC reply with the same handler. That branch runs only for OPERATION_SUCCESSFUL, so the handler is not called, today or afterwards; the new answers are false and null, which reads correctly as not attempted.

Both values have to be cleared on entry to process and to processJSON, outside the null checks, because nothing stops an object from handling a second reply. Without that, a good first reply followed by a null string would still claim that the payload was read. Clearing first has one side effect on a comment: the one in processJSON says that a missing estado throws before any field has changed, which would no longer be true. It should speak of the status and the message fields only. The comment on swallowed parse failures also needs to mention that the exception is now kept.

In the two catches I store the exception before the logging check, so the record does not depend on Server.ALLOW_LOG or on the log call itself. The log calls remain as they are. An object that has never processed a reply reports false and null, which is the honest answer, since no handler has read anything through it.

A test should pin down an AceptaOfertaConsumo handler that throws: status still OPERATION_SUCCESSFUL, false, and the same exception instance. It should also cover a JSONAble handler on OK giving true and null, a ParsingHandlerCredit handler through process giving true on OK and false on a warning, and a response without a handler giving false and null. The last case worth having is reuse: a failed reply followed by a good one must end with true and null, and a good one followed by a null string with false and null.

@@ -46,6 +46,14 @@
 	 */
 	private Object responseHandler = null;
 	private String updateURL = null;
+	/**
+	 * True only after the handler has read the payload of the last reply without failing.
+	 */
+	private boolean responseParsed = false;
+	/**
+	 * Payload failure that was caught here instead of being thrown to the caller.
+	 */
+	private Exception responseError = null;
 	
 	public ServerResponseCredit() {
 	}
@@ -84,8 +92,33 @@
 		return updateURL;
 	}
 
+	/**
+	 * Tells whether the handler read the payload of the last reply to the end. It is false when
+	 * the status does not allow the payload, when there is no handler or its type does not match
+	 * the entry point used, and when the handler failed.
+	 *
+	 * @return true if the handler holds the data of the last reply
+	 */
+	public boolean isResponseParsed() {
+		return responseParsed;
+	}
+
+	/**
+	 * Gives the payload failure that processJSON kept instead of throwing it. The status is not
+	 * affected by it. Failures that are thrown to the caller are not recorded here.
+	 *
+	 * @return the failure, or null if none was kept for the last reply
+	 */
+	public Exception getResponseError() {
+		return responseError;
+	}
+
 	@Override
 	public void process(ParserCredit parser) throws IOException, ParsingExceptionCredit {
+		// The object may be used again, so forget how the payload of an earlier reply went.
+		responseParsed = false;
+		responseError = null;
+
 		if (parser != null) {
 			// Reset first so that any status text other than the four known ones leaves
 			// OPERATION_STATUS_UNKNOWN; for example, "XYZ" gives -1000.
@@ -111,8 +144,10 @@
 			if ((responseHandler != null) && (responseHandler instanceof ParsingHandlerCredit)) {
 				// The handler parses the rest of the reply only on OK or AC; on a warning, an
 				// error or an unknown status it is not called.
-				if ((status == ServerResponseCredit.OPERATION_SUCCESSFUL) || (status == ServerResponseCredit.OPERATION_OPTIONAL_UPDATE))
+				if ((status == ServerResponseCredit.OPERATION_SUCCESSFUL) || (status == ServerResponseCredit.OPERATION_OPTIONAL_UPDATE)) {
 					((ParsingHandlerCredit)responseHandler).process(parser);
+					responseParsed = true;
+				}
 			}
 		} else {
 			// A null parser clears the message fields, while updateURL keeps any earlier value.
@@ -125,12 +160,16 @@
 
 	@Override
 	public void processJSON(String jsonString) throws JSONException {
+		// As in process, nothing about an earlier payload may remain.
+		responseParsed = false;
+		responseError = null;
 
 		if (jsonString != null) {
 			// first, json response validation
 			JSONObject objectJSON	= new JSONObject(jsonString);
 	
-			// getString throws JSONException when estado is missing, before any field has changed.
+			// getString throws JSONException when estado is missing, before the status or the
+			// message fields have changed.
 			final String statusString = objectJSON.getString(ServerConstantsCredit.JSON_ESTADO_RESPUESTA);
 	
 			if ("OK".equals(statusString)) {
@@ -155,6 +194,7 @@
 				// The handler receives the whole original string, not the parsed JSONObject.
 				if ((status == ServerResponseCredit.OPERATION_SUCCESSFUL) || (status == ServerResponseCredit.OPERATION_OPTIONAL_UPDATE)) {
 					((JSONAble) responseHandler).fromJSON(jsonString);
+					responseParsed = true;
 				}
 			}else if (responseHandler instanceof AceptaOfertaConsumo)
 			{
@@ -162,13 +202,17 @@
 				if (status == ServerResponseCredit.OPERATION_SUCCESSFUL) {
 					try {
 						// Parse failures are logged only when Server.ALLOW_LOG is set and are
-						// swallowed either way, so status stays OPERATION_SUCCESSFUL.
+						// never thrown, so status stays OPERATION_SUCCESSFUL. They are kept in
+						// responseError for callers that need to know.
 						final ParserJSON pj = new ParserJSON(jsonString);
 						((AceptaOfertaConsumo) responseHandler).process(pj);
+						responseParsed = true;
 					} catch(IOException e) {
+						responseError = e;
 						if(Server.ALLOW_LOG)
 							Log.e(this.getClass().toString(), e.getMessage());
 					} catch(ParsingException e) {
+						responseError = e;
 						if(Server.ALLOW_LOG)
 							Log.e(this.getClass().toString(), e.getMessage());
 					}
